The review screen loads its list exactly once, from onCreate. If the device is offline when the screen opens, the list stays empty until the user leaves and reopens it. One review with a missing field aborts the whole list with a meaningless toast. A successful reply that lacks "msg" is treated as broken. Loading is also not safe to repeat, because new rows are always appended. The screen should retry when it comes back to the front, skip bad reviews and show the rest, never duplicate rows, and say so when there are no reviews.

Today onCreate checks NetConnection.isConnected once. When the device is online it calls getRating, and when it is offline it shows "Please Check Internet Connection" and does nothing more. Nothing ever calls getRating again. A user who opens the screen offline, turns on data and comes back sees an empty RecyclerView until they back out and open the screen again. That is the gap I want to close first. The rest of the work is what it takes to make a second call to getRating correct.

getRating is not ready to be called twice. The field comment on mRatingList says so: it grows across calls, because the response handler appends every parsed RatingModel and never clears the list. A second successful load would show every review twice. Before I add any retry, the handler has to replace the list contents, not append to them.

The parsing is also fragile in two ways. The handler reads both "responseCode" and "msg" with getString before it looks at the code. A reply with responseCode "true" but no "msg" key therefore throws and lands in the catch block, which shows the "this is hff" toast, even though the reviews in responseData are fine. Inside the loop, each element goes through getJSONObject and seven getString calls. One missing key, for example "feedback", throws out of the loop. The rows added before it stay in mRatingList, the adapter is never rebuilt, and the user gets the same catch toast.

Take a concrete reply: responseCode "true", msg "ok", and a responseData of three objects where the second lacks "feedback". Today the first object is added to mRatingList, the second throws JSONException, and the catch toast appears. The adapter lines after the loop never run. The list holds one model, but only the adapter attached in onCreate knows about it, and nothing notifies it. With the new code, each element is parsed on its own by a small helper. The helper returns null for an element that is not an object (optJSONObject gives null then) or that lacks a key. The loop counts such elements as skipped, so the same reply yields two rows and one log line under the existing "responserating" tag reporting one skipped review.

Second example: responseCode "true", responseData with one full object, and no "msg" at all. Today this ends in the catch block. With the new code, "msg" is read only inside the else branch, where it is actually used for the failure toast, so the one review is shown. I deliberately keep getString there, not optString. A failure reply without "msg" still throws into the catch block and shows the same toast it does now, so failure behaviour does not change.

For the retry I use onResume, not a manual refresh. This screen has no refresh control in its layout, and I do not want to depend on resources that do not exist. onResume runs right after onCreate on the first start, and again whenever the activity returns to the foreground, for instance after the user has been in the system settings to turn on data. That is exactly the moment a retry makes sense. Two flags drive it. mLoaded becomes true once a reply with responseCode "true" has been processed. mLoading is true while a request is in flight. onResume calls getRating only when neither flag is set and NetConnection reports a connection.

onCreate then keeps only the offline check and its toast. If onCreate still called getRating, onResume would run immediately afterwards and find mLoading already true, which works but splits the first load between two places for no gain. Starting the first load in onResume happens at practically the same moment as today. Because onResume itself shows no toast when offline, an offline start still produces exactly one "Please Check Internet Connection" toast, from onCreate, and not a new one on every resume.

mLoading is set at the top of getRating. It is cleared as the first statement of onResponse, before the try, so a JSON failure cannot leave it stuck. It is also cleared in onError. mLoaded is set only on the success path. A reply with responseCode other than "true", a top-level JSON failure, or a network error all leave mLoaded false, so the next onResume tries again. I considered also retrying automatically from onError, but that could loop against a failing server. Tying retries to the screen returning to the front keeps them bounded by user action.

For the list itself, the handler now collects the parsed models into a local list first. Only after the loop does it clear mRatingList and addAll. If responseData is missing, getJSONArray throws before anything is touched, and the previously shown reviews stay intact instead of being half replaced. After the swap, the existing pattern continues: a new RatingAdapter and LinearLayoutManager over mRatingList, then setAdapter and notifyDataSetChanged. I keep that pattern rather than relying only on notifyDataSetChanged on the adapter from onCreate. RatingAdapter probably keeps the list reference it was given, but re-attaching costs nothing and does not depend on that. The comment above these lines is updated to say that the reply replaces earlier contents.

When the successful reply yields no rows, the screen today stays silently blank. I add a short "No reviews yet" toast in that case. It also appears when every element was malformed and skipped. From the user's point of view there is then nothing to read, so the message is still honest, and the log line records how many were skipped. The existing messages "Something went wrong", the server's msg, "this is hff" and the offline toast keep their text and their triggers, apart from the "msg" case on success and the malformed reviews described above.

The request itself does not change: the same URL, the same "mess_id" body parameter, the same tag and priority. The server sees nothing new. The extras passed on by onBackPressed and onOptionsItemSelected are untouched. MessDetailActivity builds the launching intent, and that keeps working exactly as it does. The header comment of the class describes onCreate as calling getRating, and the field comment on mRatingList describes unbounded growth. Both become false, so I rewrite them, and I document the two new flags where they are declared.

Some edge cases remain. A rotation recreates the activity with a fresh list and fresh flags, so it loads once again, just as today. If the user leaves while a request is running and comes back before it finishes, mLoading prevents a second parallel request. A reply whose responseData holds a non-object element, such as a bare string, is now skipped through optJSONObject instead of aborting the loop.

A test around the review screen should pin down several things. Opening it online issues one request. Resuming after a successful load issues none. Resuming after an offline start or a failed reply issues a new one. A reply with one element missing "feedback" among complete ones shows the complete ones. A success reply without "msg" shows its reviews. Two successful loads in a row never show duplicated rows. An empty responseData shows the "No reviews yet" message.

@@ -1,7 +1,9 @@
 /*
  * Loads and lists the reviews for one mess, chosen by the messId extra of the launching intent.
- * onCreate reads the extras, attaches a RatingAdapter over mRatingList and, when online, calls
- * getRating. getRating posts mess_id and turns each element of responseData into a RatingModel.
+ * onCreate reads the extras and attaches a RatingAdapter over mRatingList. onResume calls
+ * getRating whenever the device is online and no load has succeeded or is running yet.
+ * getRating posts mess_id, turns each well-formed element of responseData into a RatingModel,
+ * skips the others, and replaces the contents of mRatingList with the result.
  * Leaving by back or by any menu item opens MessDetailActivity with the messUserId and messName
  * extras this screen received.
  */
@@ -50,13 +52,21 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(MessReviewActivity.this,LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mRatingAdapter);
-        if(NetConnection.isConnected(MessReviewActivity.this)) {
-            getRating();
-        }else {
+        // The first load starts in onResume, which follows onCreate. An offline start is reported
+        // here once, and the load is tried again each time the screen comes back to the front.
+        if(!NetConnection.isConnected(MessReviewActivity.this)) {
             Toast.makeText(MessReviewActivity.this,"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mLoaded && !mLoading && NetConnection.isConnected(MessReviewActivity.this)) {
+            getRating();
+        }
+    }
     private void getRating() {
+        mLoading=true;
         AndroidNetworking.post(HttpUrlPath.baseURL + HttpUrlPath.actionMess_Reviews)
                 .addBodyParameter("mess_id",messID)
                 .setTag("Login")
@@ -65,40 +75,47 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mLoading=false;
                         try {
-                            // Both keys are read before the check, so a reply without "msg" goes
-                            // to the catch block even when responseCode is "true".
+                            // Only responseCode is read up front. "msg" is read when the reply
+                            // reports a failure, so a successful reply without it is still shown.
                             String responseCode=response.getString("responseCode");
-                            String msg=response.getString("msg");
                             Log.e ("responserating",response.toString());
                             if(responseCode.equals("true"))
                             {
                                 JSONArray jsonArray=response.getJSONArray("responseData");
-                                 // Every element must carry all seven keys. A missing key throws
-                                 // and stops the loop, and the rows added so far stay in
-                                 // mRatingList.
+                                 // Each element is parsed on its own. One that is not an object or
+                                 // lacks any of the seven keys is skipped, and the rest still show.
+                                 List<RatingModel> loaded=new ArrayList<>();
+                                 int skipped=0;
                                  for(int i=0;i<jsonArray.length();i++)
                                 {
-                                    JSONObject obj=jsonArray.getJSONObject(i);
-                                    String id=obj.getString("id");
-                                    String mess_id=obj.getString("mess_id");
-                                    String user_id=obj.getString("user_id");
-                                    String review=obj.getString("review");
-                                    String feedBack=obj.getString("feedback");
-                                    String student_name=obj.getString("student_name");
-                                    String added_on=obj.getString("added_on");
-                                    RatingModel model=new RatingModel(id,mess_id,user_id,review,feedBack,student_name,added_on);
-                                    mRatingList.add(model);
+                                    RatingModel model=parseRating(jsonArray.optJSONObject(i));
+                                    if(model==null) {
+                                        skipped++;
+                                        continue;
+                                    }
+                                    loaded.add(model);
                                 }
-                                 // After each successful load, a new adapter and layout manager
-                                 // are attached over the same list, so the rows parsed from this
-                                 // reply are displayed.
+                                if(skipped>0) {
+                                    Log.e("responserating","skipped "+skipped+" malformed reviews");
+                                }
+                                 // The reply replaces what an earlier load put in mRatingList, so
+                                 // loading again never repeats rows. A new adapter and layout
+                                 // manager are attached over the same list, so the rows are displayed.
+                                 mRatingList.clear();
+                                 mRatingList.addAll(loaded);
+                                 mLoaded=true;
                                  mRatingAdapter=new RatingAdapter(MessReviewActivity.this,mRatingList);
                                 LinearLayoutManager layoutManager=new LinearLayoutManager(MessReviewActivity.this,LinearLayoutManager.VERTICAL,false);
                             mRecyclerView.setLayoutManager(layoutManager);
                             mRecyclerView.setAdapter(mRatingAdapter);
                             mRatingAdapter.notifyDataSetChanged();
+                                if(loaded.isEmpty()) {
+                                    Toast.makeText(MessReviewActivity.this,"No reviews yet",Toast.LENGTH_SHORT).show();
+                                }
                             }else{
+                                  String msg=response.getString("msg");
                                   Toast.makeText(MessReviewActivity.this,msg,Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
@@ -108,6 +125,7 @@
                     }
                     @Override
                     public void onError(ANError anError) {
+                        mLoading=false;
                         Toast.makeText(MessReviewActivity.this,"Something went wrong",Toast.LENGTH_LONG).show();
                     }
                 });
@@ -120,9 +138,15 @@
     private String messUserId="";
     private String messName="";
     /**
-     * Grows across calls, because getRating appends to it and never clears it.
+     * Holds the reviews of the last successful load. getRating replaces its contents each time.
      */
     List<RatingModel> mRatingList=new ArrayList<>();
+    /**
+     * mLoaded turns true once a reply with responseCode "true" has been shown. mLoading is true
+     * while a request is running. onResume starts a load only when both are false.
+     */
+    private boolean mLoaded=false;
+    private boolean mLoading=false;
     private RatingAdapter mRatingAdapter;
     @Override
     public void onBackPressed() {
@@ -147,4 +171,26 @@
         finish();
         return true;
     }
+    /**
+     * Builds one RatingModel from an element of responseData, or returns null when the element is
+     * not an object or lacks one of the seven keys, so that getRating can skip it.
+     */
+    private RatingModel parseRating(JSONObject obj) {
+        if(obj==null) {
+            return null;
+        }
+        try {
+            String id=obj.getString("id");
+            String mess_id=obj.getString("mess_id");
+            String user_id=obj.getString("user_id");
+            String review=obj.getString("review");
+            String feedBack=obj.getString("feedback");
+            String student_name=obj.getString("student_name");
+            String added_on=obj.getString("added_on");
+            return new RatingModel(id,mess_id,user_id,review,feedBack,student_name,added_on);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
